When binding src_fragment_search_all fails, it is hard to tell which part of the screen is at fault. A missing view inside one of the included layouts is reported by its own ID only, with no hint of the include it belongs to, and a view of the wrong class gives a ClassCastException that names no ID at all. A failed bind should leave an error in the log saying which part of the layout was being bound, with the exception attached. Callers must still receive the same exception, and a successful bind should log nothing.

Today bind does everything inside one constructor call. The root cast, the six lookups and the four nested binds are all arguments of a single expression, and the first one that throws ends the call. That is sound behaviour, but the only evidence left is the exception itself. The existing comments spell out the two kinds: a missing view gives a NullPointerException naming its ID, and a found view of the wrong class gives a ClassCastException.

Each kind leaves a gap. If primaryCell is missing inside the empty state include, the exception names primaryCell and nothing about allEmptyStateLayout. An ID like that could well occur in more than one included layout, so the reader has to work back through the stack trace. The cast failure is worse: if allErrorStateView resolves to a plain TextView, the message normally names the two classes and no ID. Line numbers help little when one expression spans seven lines, and they may not survive into a release build.

This method is the right place for the missing context, because only here is it known which include is being bound. I want a local section variable, set just before each step, with one catch around the whole sequence that logs it and rethrows. For that the arguments have to become separate statements, since a variable can't be updated cleanly in the middle of an argument list. The order must stay exactly as it is now: root cast, empty state, results, no results, error view, progress bar, banner. An incomplete layout then still fails on the same view as before.

I considered wrapping the failure in a new exception with a richer message, but that would change the type or text that reaches callers, and the NullPointerException naming the ID is documented behaviour. Rethrowing the caught object keeps its type, message and stack trace. The search fragment passes this method as a reference to its viewBinding delegate, so the signature has to stay as it is too. I also considered looking the section name up from resources using the numeric ID, but that adds a call that can itself fail while a failure is being handled. Plain strings matching the ID names are safer, at the price of having to be updated if an ID is ever renamed.

Take a root whose allEmptyStateLayout is present but lacks primaryCell. Under the present lines the caller gets the NullPointerException for primaryCell and nothing else is recorded here. Under the new lines the same exception arrives, preceded by an error entry reading "src_fragment_search_all: bind failed at allEmptyStateLayout" with the exception attached. With a LinearLayout passed as the root, the cast throws ClassCastException as it does now, and the entry ends in "root". A complete layout reaches the return and writes nothing.

I catch only NullPointerException and ClassCastException, the two failures the comments describe; anything else passes through unlogged, as it does now. A null root breaks the NonNull contract, but it is worth knowing how it reads: the cast lets null through, so the failure probably surfaces in the first lookup and is logged as allEmptyStateLayout. The attached exception should clear that up. The tag is shorter than the class name because older Android versions limit tags to 23 characters and SrcFragmentSearchAllBinding has 27. The header comment and the one about evaluation order both need to mention the logging.

A test should remove one view at a time and check that the logged section matches it, and that the exception caught by the test is the very object that was logged. Two cases deserve particular care: a view missing inside an include, which must be reported under the include's name, and an allLoadingStatePb of the wrong class, which must be reported under its own. A complete layout should produce no entry. Local unit tests will need Log mocked or a runner that supplies it.

@@ -3,10 +3,12 @@
  * banner are each located in the root and bound by their own bind, while the error view and
  * progress bar are stored directly. Every lookup goes through RequiredViews.requiredView, so a
  * missing view anywhere, top level or nested, throws a NullPointerException naming its ID and no
- * binding is returned.
+ * binding is returned. A failed bind is also logged with the section it stopped in, and the same
+ * exception is then rethrown.
  */
 package com.pelnenix.feature.search.impl.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 
 /** Binding for src_fragment_search_all: the "all" search tab's zero state, results, no results, error, loading and banner. */
 public final class SrcFragmentSearchAllBinding implements ViewBinding {
+  private static final String TAG = "SearchAllBinding";
+
   @NonNull private final FrameLayout rootView;
   @NonNull public final SrcSearchAllEmptyStateBinding allEmptyStateLayout;
   @NonNull public final SrcSearchAllResultsBinding allResultsStateLayout;
@@ -47,16 +51,35 @@
 
   @NonNull
   public static SrcFragmentSearchAllBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so lookups and nested binds run in the listed
-    // order and the first failure stops the rest. For example, a missing allEmptyStateLayout
-    // throws before allResultsStateLayout is searched, and a missing primaryCell inside it throws
-    // from the nested bind. A found view of the wrong class fails with ClassCastException instead.
-    return new SrcFragmentSearchAllBinding((FrameLayout) rootView,
-        SrcSearchAllEmptyStateBinding.bind(RequiredViews.requiredView(rootView, R.id.allEmptyStateLayout)),
-        SrcSearchAllResultsBinding.bind(RequiredViews.requiredView(rootView, R.id.allResultsStateLayout)),
-        SrcSearchAllNoResultsBinding.bind(RequiredViews.requiredView(rootView, R.id.allNoResultsStateLayout)),
-        RequiredViews.requiredView(rootView, R.id.allErrorStateView),
-        RequiredViews.requiredView(rootView, R.id.allLoadingStatePb),
-        SrcPaqBannerBinding.bind(RequiredViews.requiredView(rootView, R.id.studyPaqBanner)));
+    // Lookups and nested binds run in the listed order and the first failure stops the rest, so
+    // section names the part being bound when something throws. For example, a missing
+    // allEmptyStateLayout throws before allResultsStateLayout is searched, and a missing
+    // primaryCell inside it throws from the nested bind; both are logged as allEmptyStateLayout.
+    // A found view of the wrong class fails with ClassCastException instead.
+    String section = "root";
+    try {
+      FrameLayout root = (FrameLayout) rootView;
+      section = "allEmptyStateLayout";
+      SrcSearchAllEmptyStateBinding emptyState = SrcSearchAllEmptyStateBinding.bind(
+          RequiredViews.requiredView(rootView, R.id.allEmptyStateLayout));
+      section = "allResultsStateLayout";
+      SrcSearchAllResultsBinding results = SrcSearchAllResultsBinding.bind(
+          RequiredViews.requiredView(rootView, R.id.allResultsStateLayout));
+      section = "allNoResultsStateLayout";
+      SrcSearchAllNoResultsBinding noResults = SrcSearchAllNoResultsBinding.bind(
+          RequiredViews.requiredView(rootView, R.id.allNoResultsStateLayout));
+      section = "allErrorStateView";
+      FantaErrorView errorView = RequiredViews.requiredView(rootView, R.id.allErrorStateView);
+      section = "allLoadingStatePb";
+      ProgressBar loadingPb = RequiredViews.requiredView(rootView, R.id.allLoadingStatePb);
+      section = "studyPaqBanner";
+      SrcPaqBannerBinding paqBanner = SrcPaqBannerBinding.bind(
+          RequiredViews.requiredView(rootView, R.id.studyPaqBanner));
+      return new SrcFragmentSearchAllBinding(root, emptyState, results, noResults, errorView,
+          loadingPb, paqBanner);
+    } catch (NullPointerException | ClassCastException e) {
+      Log.e(TAG, "src_fragment_search_all: bind failed at " + section, e);
+      throw e;
+    }
   }
 }
